The frame around a selected symbol is always black and always 5 pixels wide. On a dark background it can hardly be seen, and on a dense screen it looks thin, so the user may not notice which symbol is chosen. Screens that use the view should be able to choose the frame's colour and its width in pixels. A width of zero or less should mean no frame. The frame must stay inside the view at any reasonable width, and a change should show up without further action. Screens that set neither must look exactly as they do today.

The selection frame is the only feedback this view gives in its own drawing when it is selected, and all of its looks are fixed. The stroke paint gets a width of 5 and the colour black while the paints are set up, and the drawing code then places four line segments at hard-coded distances from the edges. Nothing lets a screen adapt either value, so on a black or dark grey background the frame blends in.

The colour is the easy half, because it lives only in the paint. The width is harder, since it is really stored twice: once as the 5 in the paint and once, implicitly, as the 2 in the segment coordinates. That 2 is the whole-number half of 5. If I only made the paint's width adjustable, a 12 pixel stroke centred at y = 2 would reach from -4 to 8, and a third of the top line would fall outside the view. So the inset has to follow the width.

I therefore keep the width in a field of its own, selectionWidth, starting at 5, and derive both the paint's stroke width and the inset from it. Reading the width back from the paint would also work, but that gives a float, and then half of 5 would be 2.5 and today's frame would shift by half a pixel. With an int, 5 / 2 is 2, which is exactly the present inset. The right-hand line currently sits one pixel further in, at width - 2 - 1, and I keep that extra pixel so that the default picture does not change.

Take a selected view of 100 by 80 pixels. Today the segments run along y = 2, x = 97, y = 78 and x = 2. With the default width the new code computes an inset of 2, a right of 97 and a bottom of 78, so the four segments are the same, in the same order and with the same black paint. With a width of 12 the inset becomes 6 and the segments lie at y = 6, x = 93, y = 74 and x = 6; the top line then covers 0 to 12 and stays fully inside.

Very thin frames need one precaution. For a width of 1 the integer half is 0, which would centre the top line on y = 0 and the bottom line on y = height, half of each outside the view. I hold the inset at 1 or more, so a one pixel line is centred at y = 1 and remains visible. Only a width of 1 is affected, as 2 already gives an inset of 1.

Zero needs a decision too, because a Paint with stroke width 0 does not draw nothing; it draws a hairline. Somebody who asks for a frame of width zero most likely wants none, perhaps because the screen marks the selection in another way. So the drawing condition also asks for a width above zero, and negative values are treated as zero. I do not set an upper limit: a frame thicker than the view is an odd request, but it only paints over the symbol.

The new setters ask for a redraw, unlike setSymbol, whose comment says that its change waits for the next one. A frame option may well be changed while the symbol is already on screen and selected, and a setting that seems to do nothing would be confusing. I leave setSymbol as it is. The symbol picker sets a symbol and a colour on each of its four views, and both calls keep their meaning.

A test should pin the default coordinates for a selected view of known size, the coordinates for a wide frame such as 12, the inset of 1 for a width of 1, and that a width of 0 or -3 draws no lines even when the view is selected. It should also check that the chosen colour is the one the lines are drawn with.

@@ -25,6 +25,9 @@
 	/** the centerPaint for the center point of the symbol */
 	private Paint centerPaint = new Paint();
 
+	/** the width of the selection frame in pixels, 0 means that no frame is drawn */
+	private int selectionWidth = 5;
+
 	/** the name of the symbol */
 	private String symbol;
 
@@ -46,7 +49,7 @@
 		fillPaint.setColor(Color.BLACK);
 
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(5);
+		strokePaint.setStrokeWidth(selectionWidth);
 		strokePaint.setColor(Color.BLACK);
 
 		centerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -88,11 +91,16 @@
 		}
 		// The center dot is drawn after the symbol so that it stays visible on top of the fill.
 		canvas.drawCircle(left, top, 2, centerPaint);
-		if (this.isSelected()) {
-			// Four line segments of four coordinates each outline the view, inset by about 2
-			// pixels so the 5 pixel stroke is not clipped at the edges.
-			canvas.drawLines(new float[] { 0, 2, width, 2, width - 2 - 1, 0, width - 2 - 1, height, width, height - 2,
-					0, height - 2, 2, height, 2, 0 }, strokePaint);
+		// A stroke width of 0 would still draw a hairline, so the frame is skipped in that case.
+		if (this.isSelected() && selectionWidth > 0) {
+			// Four line segments of four coordinates each outline the view, inset by about half
+			// the stroke width so the stroke is not clipped at the edges. The inset is at least 1,
+			// otherwise a 1 pixel stroke would lie on the very edge.
+			int inset = Math.max(1, selectionWidth / 2);
+			int right = width - inset - 1;
+			int bottom = height - inset;
+			canvas.drawLines(new float[] { 0, inset, width, inset, right, 0, right, height, width, bottom,
+					0, bottom, inset, height, inset, 0 }, strokePaint);
 		}
 
 	}
@@ -116,4 +124,25 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * sets the color of the frame that is drawn while the view is selected, black by default
+	 *
+	 * @param color the color to use
+	 */
+	public void setSelectionColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * sets the width of the frame that is drawn while the view is selected, 5 by default
+	 *
+	 * @param width the width in pixels, 0 or less to draw no frame
+	 */
+	public void setSelectionWidth(int width) {
+		selectionWidth = Math.max(0, width);
+		strokePaint.setStrokeWidth(selectionWidth);
+		invalidate();
+	}
+
 }
